When a push arrives, the default notification carries the supplied large icon at whatever resolution it came in, although the notification area shows it only as a small image. A big picture therefore costs memory and transfer time on every notification. Oversized icons should take no more pixels than their display area needs, with proportions kept. Small icons, and notifications without one, should stay as they are.

The default notification builder passes its bitmap straight to setLargeIcon(icon), with no regard for its dimensions. This runs for each notification an app leaves to the default, and the bitmap is the heaviest thing in the object: the message is a short text by comparison, while an uncompressed picture grows with its pixel count. All of that has to be handed to the system process when the notification is posted. Some library and platform versions shrink large icons on their own, but as far as I know the limits and the moment differ between them, so I don't want the default to lean on that.

The platform publishes the size of the area as android.R.dimen.notification_large_icon_width and notification_large_icon_height, so I can scale against those instead of inventing a pixel limit. I do it in a small private helper called at the setLargeIcon step, which leaves the rest of the builder chain alone. Remembering scaled icons between notifications is the other idea, but each push may bring a different picture, and holding on to bitmaps would work against the memory goal. Scaling once, just before the bitmap goes in, is enough.

The choice of ratio matters. Fitting the whole picture inside the area would make a wide icon too low, and it could look blurred where the system crops to fill. I take the larger of the two ratios, so the result still covers the area in both directions and keeps its proportions. Suppose the area is 128 by 128 pixels. A 512 by 512 icon at four bytes per pixel goes in today as 1,048,576 bytes; with the scaling it becomes 128 by 128, or 65,536 bytes. A 1024 by 512 icon goes in at full size today and becomes 256 by 128.

If either side is already at or below the area, the larger ratio is at least 1 and the same bitmap object goes through, so a 96 by 96 icon is never enlarged. A long thin strip is also left alone, which I accept because shrinking it would cost sharpness. A null icon has to stay null, since setLargeIcon receives it as it is today, and the helper must check that before reading dimensions. The source bitmap belongs to whoever passes it, so I must not recycle it after scaling. The one difference a subclass calling the super method can notice is that an oversized large icon comes back smaller in the finished notification.

A test should pin the square and the wide case against the two platform dimensions, check that a small icon comes through with unchanged dimensions, that null yields a notification without a large icon, and that the source is not recycled afterwards. The method's signature stays the same, so the app's callback subclass, which extends this class, needs no adjustment. The actual gain probably varies with the Android version, so it is worth measuring on an older device with a large picture.

@@ -42,10 +42,36 @@
                 .setContentTitle(SdkUtils.getAppName(context))
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setLargeIcon(icon)
+                .setLargeIcon(shrinkLargeIcon(context, icon))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build();
+    }
+
+    /**
+     * 大きいアイコンを、表示枠を覆える最小の大きさまで縮小します。
+     * 縦横のどちらかが枠以下の画像と null は、そのまま返します。
+     */
+    private static Bitmap shrinkLargeIcon(Context context, Bitmap icon) {
+        if (icon == null) {
+            return null;
+        }
+        int slotWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int slotHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        // The larger ratio keeps the proportions and still covers the slot in both directions, so a
+        // wide or tall icon does not lose sharpness when the system crops it.
+        float scale = Math.max((float) slotWidth / width, (float) slotHeight / height);
+        if (scale >= 1f) {
+            return icon;
+        }
+        // The source bitmap belongs to the caller, so it is not recycled here.
+        return Bitmap.createScaledBitmap(
+                icon,
+                Math.round(width * scale),
+                Math.round(height * scale),
+                true);
     }
 
     public void onReceivedPushMessage(Context context, Intent intent) {
